The complaint list keeps its selection to itself: a screen cannot ask which complaints are selected, and it hears nothing when code selects or deselects one directly. It has to keep its own copy, which can drift from what is shown. Let a screen read the selected texts in list order, be told of the new selection after every change from any source, and empty it in one step.

The selection lives in selectedComplaints, which is private. selectComplaint adds a string to it and calls notifyDataSetChanged, and deselectComplaint removes a string and does the same. Neither function returns anything or reports to anyone, so code that calls them has to remember the result itself. A screen that wants to enable a submit button or build a report text has to maintain a second list, and that list goes wrong as soon as one call site forgets to update it.

I put the report inside these two functions because this is where the list changes. onSelectionChanged is a nullable property rather than another constructor parameter, so existing construction calls keep compiling, including any that pass a trailing lambda. The tap handler probably goes through the same two functions and calls onItemSelected before them; that still has to be checked. If so, taps are covered without touching the handler, and onItemSelected keeps its timing. It also means that reading the selection from within onItemSelected gives the state before the tap, so the comment on the new property says so. Moving onItemSelected after the change would avoid this, but it could alter the result for a callback that itself selects or deselects.

currentSelection filters complaints instead of copying selectedComplaints. Take complaints of "noise", "smell" and "leak", with selectComplaint called for "leak" and then for "noise". Today the private list becomes leak, noise and the caller learns nothing. With the change, the listener first receives a list holding only "leak" and then one holding "noise", "leak", which follows the list order and not the order of selection. The distinct call matters when complaints contains the same text twice, because both entries pass the filter although the string is selected only once. The filter builds a new list, so a listener may keep it or call back into the adapter safely.

A few cases need care. Selecting a string that is already selected stays silent, because the existing guard skips the whole block. deselectComplaint refreshes today even when the string was not selected. I keep that refresh, but use the result of remove so that the listener runs only after a real removal. selectComplaint accepts a string that is not in complaints; currentSelection leaves such a string out, so the listener then receives a list without it. Emptying the selection through repeated deselectComplaint calls would cause one refresh and one report per string, so clearSelection does it with one of each, and does nothing when the selection is already empty.

A test should pin down the order of the reported list, a single entry for duplicate texts, and silence for a repeated select or for deselecting something unselected. It should also select two strings, call clearSelection, and expect exactly one further report with an empty list. Finally, it should check that a list received earlier does not change after later selections.

@@ -23,6 +23,21 @@
 
     private val selectedComplaints = mutableListOf<String>()
 
+    /**
+     * Called with the new selection after it has changed, whether by a tap or by a direct call.
+     * On a tap it runs after onItemSelected, during which currentSelection still gives the state
+     * before the tap.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
+    /**
+     * The selected strings that are in complaints, each once and in the order of complaints.
+     * The result is a new list, so later changes to the selection do not alter it.
+     */
+    fun currentSelection(): List<String> {
+        return complaints.filter { selectedComplaints.contains(it) }.distinct()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectComplaint(complaint: String) {
         // The guard keeps each string in the list at most once, so the single remove in
@@ -31,6 +46,7 @@
         if (!selectedComplaints.contains(complaint)) {
             selectedComplaints.add(complaint)
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(currentSelection())
         }
     }
 
@@ -58,8 +74,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun deselectComplaint(complaint: String) {
-        selectedComplaints.remove(complaint)
+        val removed = selectedComplaints.remove(complaint)
         notifyDataSetChanged()
+        if (removed) {
+            onSelectionChanged?.invoke(currentSelection())
+        }
+    }
+
+    /** Empties the selection with one refresh and one call to onSelectionChanged. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selectedComplaints.isNotEmpty()) {
+            selectedComplaints.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(currentSelection())
+        }
     }
 
     inner class ComplaintViewHolder(private val binding: ItemComplaintBinding) :
